The statement screen's date range can only be narrowed, never removed. Once both dates are picked, the only way back to the full statement is to leave the screen. The to-date picker is also locked to today until a from-date has been chosen, so picking the end of a range first does not work.

Users should be able to clear the range by long-pressing either date field, which brings back the full statement. They should also be able to pick any past to-date in either order, while the from-date still can never fall after the to-date.

Today the fragment loads the statement once without dates, through getAccountStatement("", ""). After that it only reloads when both date fields hold text. The date-set listeners write yyyy-MM-dd into toDateET or fromDateET. When both are non-empty they call getAccountStatement with the two strings. Nothing ever empties either field again, so once a range has been loaded the user cannot get back to the unranged statement that the screen started with. They can only move the two ends around. That is a real gap in this fragment's own job: a filter that cannot be taken off.

The second problem is in the to-date click handler. Both of its branches call setMinDate(myCalendarFrom.getTimeInMillis() + 1000) unconditionally. myCalendarFrom is created with Calendar.getInstance() in onCreateView and only changes when a from-date is picked or parsed. Until then its time is the moment the view was created. The existing comment already admits the result: only today falls between the minimum and the maximum of now plus one second. A user who taps the to-date first can therefore only choose today.

Suppose the screen is opened on some day D. Today, tapping the empty to-date field first opens a picker whose minimum is D (creation time plus a second) and whose maximum is now plus a second. The only selectable day is D. After my change the minimum is applied only when fromDateET holds text. With an empty from-date the same tap allows any day up to D. If the user picks D minus ten days as the to-date and then opens the from-date picker, the existing rule still caps it at myCalendar.getTimeInMillis() + 1000. The from-date can be at most that same day, so the ordering between the two ends still holds whichever one is picked first.

The click handlers are also four near-copies of each other. Each field has an empty branch and an already-filled branch. The two branches differ only in whether the calendar is first reparsed from the field's text, and they repeat the dialog construction and the bounds word for word. Changing the min-date rule inside that structure would mean editing two copies and keeping them in step. I would rather rewrite that part as two small methods, showToDatePicker and showFromDatePicker. Each first copies the shown date into its calendar when the field is not empty, then builds one dialog with one set of bounds. The parsing goes into a single helper, readDateInto(TextView, Calendar). It splits on "-" exactly as the old branches did, subtracts one from part [1] for Calendar.MONTH, and leaves the calendar alone for an empty field. That keeps "2024-03-07" mapping to MONTH 2, as the old comment described.

I considered keeping the two branches and only wrapping setMinDate in a check. That is smaller, but the duplication is exactly what makes the bound easy to get wrong. The only real difference between the branches, reparsing the current text, is easy to express as "read the field if it has text". The from-date side keeps its existing bounds exactly. With an empty to-date the max is new Date().getTime(); otherwise it is myCalendar.getTimeInMillis() + 1000. The emptiness test becomes isEmpty() instead of equalsIgnoreCase(""), which is the same thing for an empty string.

For clearing I use a long press on either date field rather than a new button. A button would need a layout change, and the layout belongs to another file. A long press needs nothing but setOnLongClickListener on the two TextViews that inits already finds. Both fields take the same action, clearDateRange, because half a range is not something the request can express. A request is only sent with both dates or with none.

clearDateRange has to decide whether a reload is needed. A reload only makes sense when both fields held text before clearing, because that is the only state in which the last request carried a range. The listeners only send a request when both fields are filled, and nothing else empties a field. So if only one field is set, the last request was unranged, either the initial one or the one after a previous clear, and reloading would just repeat it. In that case the fields are still cleared, but no request is sent. When neither field holds text the method returns false. That leaves the long press unconsumed, so the ordinary click that follows still opens the picker. Otherwise it returns true so the click does not also open a dialog right after clearing.

Clearing also resets both calendars to the current time with setTime(new Date()). That matters because the pickers open on myCalendar and myCalendarFrom when their field is empty. Without the reset, a cleared to-date picker would reopen on the old to-date, and the from-date bound logic would be working from stale values. I reset them in place rather than reassigning the fields, so the listener instances that read myCalendar and myCalendarFrom through the outer fragment keep seeing the same objects.

The date-set listeners themselves need no change in behaviour. They still set the calendar, format with yyyy-MM-dd, write the field and reload when both fields hold text. I only mend the comment there that says the click handlers split on "-", since that parsing now lives in readDateInto. The format has to stay exactly as it is, because the server receives these strings as startDate and endDate, and readDateInto depends on it too. The class comment needs a sentence about the long press, since it currently describes the loading rules completely and would otherwise be incomplete.

Some edge cases deserve a look. A long press while a request is still in flight starts a second getAccountStatement, with its own SpotsDialog, as any quick re-pick already can today. The later response replaces the adapter, which is the existing behaviour for overlapping loads. A to-date picked with no from-date and then a from-date picked afterwards still triggers exactly one reload, from mDateSetListenerFrom, because that is the moment both fields become non-empty. A failed unranged reload after clearing only dismisses the dialog, as onFailure already does, leaving the table as it was.

Nothing public changes shape. The class name, the public inits, getAccountNumber and getAccountStatement methods, and the two listener classes all stay. The host activity tests for this fragment with instanceof, and the wallet menu finds it by the page name "UserAccountStatementFragment". Neither is affected. The new helpers are private.

A test should pin down the bounds. With from empty, the to-date picker has no minimum and a maximum of now plus one second. With from set, the minimum is myCalendarFrom plus one second. With to set, the from-date maximum is myCalendar plus one second. It should also check the clearing rules. A long press with both fields set empties them and issues exactly one request with empty start and end dates. With one field set it empties that field and issues no request. With neither set it returns false. Finally, readDateInto on "2024-03-07" should yield year 2024, Calendar.MONTH 2 and day 7, and it should leave the calendar untouched for an empty field.

With all of that the range becomes something the user can set in either order and take off again. The date handling also shrinks to one place per concern instead of four copies.

@@ -41,7 +41,8 @@
 
 /**
  * Shows the statement for the stored primary account. It first loads with no date range, then
- * reloads each time both the from and to dates hold a value.
+ * reloads each time both the from and to dates hold a value. A long press on either date field
+ * clears the range and loads the statement without dates again.
  */
 public class UserAccountStatementFragment extends Fragment {
 
@@ -71,70 +72,13 @@
         myCalendar = Calendar.getInstance();
         myCalendarFrom = Calendar.getInstance();
 
-        toDateET.setOnClickListener(v -> {
-
-            if (toDateET.getText().toString().equalsIgnoreCase("")) {
-                DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), R.style.CalendarDialogTheme, new mDateSetListener(),
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                // The minimum is the from-calendar plus one second, so the to-date cannot fall
-                // before the chosen from-date. Until a from-date is picked, myCalendarFrom still
-                // holds the moment the view was created, so only today falls between the minimum
-                // and the maximum.
-                dateDialog.getDatePicker().setMinDate(myCalendarFrom.getTimeInMillis() + 1000);
-                // Now plus one second keeps today selectable and excludes future days.
-                dateDialog.getDatePicker().setMaxDate(new Date().getTime() + 1000);
-                dateDialog.show();
-            } else {
-
-                // Parses the text written by mDateSetListener, so the dialog opens on the date
-                // shown. Part [1] is the 1-based month, so "03" becomes Calendar.MONTH 2.
-                myCalendar.set(Calendar.YEAR, Integer.parseInt(toDateET.getText().toString().split("-")[0]));
-                myCalendar.set(Calendar.MONTH, (Integer.parseInt(toDateET.getText().toString().split("-")[1]) - 1));
-                myCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(toDateET.getText().toString().split("-")[2]));
-
-                DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), R.style.CalendarDialogTheme, new mDateSetListener(),
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dateDialog.getDatePicker().setMinDate(myCalendarFrom.getTimeInMillis() + 1000);
-                dateDialog.getDatePicker().setMaxDate(new Date().getTime() + 1000);
-
-                dateDialog.show();
-            }
-        });
-
-        fromDateET.setOnClickListener(v -> {
-
-            if (fromDateET.getText().toString().equalsIgnoreCase("")) {
-                DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), R.style.CalendarDialogTheme, new mDateSetListenerFrom(),
-                        myCalendarFrom.get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH), myCalendarFrom.get(Calendar.DAY_OF_MONTH));
-
-                if (toDateET.getText().toString().equalsIgnoreCase("")) {
-                    // With no to-date, the from-date may go up to now. Otherwise it is capped at
-                    // the to-date plus one second, so both dates can be the same day.
-                    dateDialog.getDatePicker().setMaxDate(new Date().getTime());
-                } else {
-                    dateDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis() + 1000);
-                }
-
-                dateDialog.show();
-            } else {
-
-                myCalendarFrom.set(Calendar.YEAR, Integer.parseInt(fromDateET.getText().toString().split("-")[0]));
-                myCalendarFrom.set(Calendar.MONTH, (Integer.parseInt(fromDateET.getText().toString().split("-")[1]) - 1));
-                myCalendarFrom.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fromDateET.getText().toString().split("-")[2]));
-
-                DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), R.style.CalendarDialogTheme, new mDateSetListenerFrom(),
-                        myCalendarFrom.get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH), myCalendarFrom.get(Calendar.DAY_OF_MONTH));
-
-                if (toDateET.getText().toString().equalsIgnoreCase("")) {
-                    dateDialog.getDatePicker().setMaxDate(new Date().getTime());
-                } else {
-                    dateDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis() + 1000);
-                }
-
-                dateDialog.show();
-            }
-        });
+        toDateET.setOnClickListener(v -> showToDatePicker());
+        fromDateET.setOnClickListener(v -> showFromDatePicker());
+
+        // A long press on either field drops the chosen range, so the user can return to the
+        // statement without dates instead of only narrowing it.
+        toDateET.setOnLongClickListener(v -> clearDateRange());
+        fromDateET.setOnLongClickListener(v -> clearDateRange());
 
         return rootView;
     }
@@ -155,6 +99,40 @@
         sessionManager = new SessionManager(getActivity());
         apiService = apiUtils.getClientWithAuthorization().create(APIService.class);
 
+    }
+
+    private void showToDatePicker() {
+        // Opens on the date already shown, if any.
+        readDateInto(toDateET, myCalendar);
+
+        DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), R.style.CalendarDialogTheme, new mDateSetListener(),
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Once a from-date is chosen, the minimum is that date plus one second, so the to-date
+        // cannot fall before it. Without a from-date any past day may be picked.
+        if (!fromDateET.getText().toString().isEmpty()) {
+            dateDialog.getDatePicker().setMinDate(myCalendarFrom.getTimeInMillis() + 1000);
+        }
+        // Now plus one second keeps today selectable and excludes future days.
+        dateDialog.getDatePicker().setMaxDate(new Date().getTime() + 1000);
+        dateDialog.show();
+    }
+
+    private void showFromDatePicker() {
+        readDateInto(fromDateET, myCalendarFrom);
+
+        DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), R.style.CalendarDialogTheme, new mDateSetListenerFrom(),
+                myCalendarFrom.get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH), myCalendarFrom.get(Calendar.DAY_OF_MONTH));
+
+        if (toDateET.getText().toString().isEmpty()) {
+            // With no to-date, the from-date may go up to now. Otherwise it is capped at the
+            // to-date plus one second, so both dates can be the same day.
+            dateDialog.getDatePicker().setMaxDate(new Date().getTime());
+        } else {
+            dateDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis() + 1000);
+        }
+
+        dateDialog.show();
     }
 
     /**
@@ -239,6 +217,44 @@
     }
 
 
+    /**
+     * Copies a yyyy-MM-dd date shown in the field into the calendar. Part [1] is the 1-based
+     * month, so "03" becomes Calendar.MONTH 2. An empty field leaves the calendar as it is.
+     */
+    private void readDateInto(TextView field, Calendar calendar) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        String[] parts = text.split("-");
+        calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Empties both date fields and resets both calendars to now. The statement is reloaded
+     * without dates only when a full range was set, since otherwise the last request already had
+     * none. Returns false when no date was set, so the long press is not consumed.
+     */
+    private boolean clearDateRange() {
+        boolean hasFrom = !fromDateET.getText().toString().isEmpty();
+        boolean hasTo = !toDateET.getText().toString().isEmpty();
+        if (!hasFrom && !hasTo) {
+            return false;
+        }
+
+        fromDateET.setText("");
+        toDateET.setText("");
+        myCalendar.setTime(new Date());
+        myCalendarFrom.setTime(new Date());
+
+        if (hasFrom && hasTo) {
+            getAccountStatement("", "");
+        }
+        return true;
+    }
+
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -247,8 +263,8 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             String myFormat = "yyyy-MM-dd";
-            // yyyy-MM-dd is both the format sent to the server and the format the click handlers
-            // split on "-", so changing it affects both.
+            // yyyy-MM-dd is both the format sent to the server and the format readDateInto splits
+            // on "-", so changing it affects both.
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
             toDateET.setText(sdf.format(myCalendar.getTime()));
